The block badge on the banned profile screen is a single decorative graphic, yet it is built from two nested layout elements, each with its own sizing. The screen is harder to read than such a simple badge deserves. Describe the badge as one element. It must look exactly as it does today: same circle, same icon size, centering and tint, and still silent for screen readers.

The badge consists of a `Box` that is 68dp square, painted with white at 10% alpha in a `CircleShape`, and an `Icon` of 36dp centered inside it. The `Box` has exactly one child and does nothing except supply a background and a centering rule. Both are things a modifier chain can express, so the wrapper is a second layout node and an extra level of nesting for one picture. The explanation is also split in two, with one comment above the circle and another inside it.

I fold everything into the `Icon`. Its modifier first takes 68dp, then draws the circle, then calls `wrapContentSize()`, then takes 36dp. The order matters: the background is drawn at the size fixed before it, while the glyph is painted at the innermost size. `wrapContentSize()` is the step that replaces `contentAlignment`. It drops the minimum that the outer size imposes, lets the content be smaller, and centers it by default. Without it, the inner `size(36.dp)` would be overridden by the fixed 68dp constraints and the glyph would fill the whole circle.

The existing comment computes a 16dp ring, which suggests another route: a background, then `padding(16.dp)`, then the 36dp size. I decide against it because it only matches when there is enough room. Suppose the space left for this column is just 60dp high. Today the circle's box is squeezed to 68 by 60 and the glyph stays 36dp. With padding, 32dp of height goes to the ring and the glyph shrinks to 28dp. With `wrapContentSize()` the glyph keeps its 36dp there too, and no ring width has to be worked out by hand.

In the ordinary case the numbers agree as well. With plenty of room, the present code gives a 68dp circle and a 36dp glyph offset by 16dp on each side, and the single `Icon` gives the same. The tint stays `AppColors.textPrimary` and affects only the painter, since the background belongs to the modifier and keeps its translucent white. `contentDescription` stays null, because the notice text already states the ban, so accessibility output is unchanged. The 20dp `Spacer` beneath still follows an element of the same height.

What else has to change is small. The `Box` import goes, as this badge is its only use, and `wrapContentSize` needs importing. The two comments become one that covers the circle, the role of `wrapContentSize()` and the null description. If a test is wanted, a screenshot comparison suits this best, taken once at a normal height and once in a window short enough to squeeze the badge, because that second case is where a careless modifier order would show.

@@ -10,13 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -67,22 +67,19 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A 68dp circle filled with white at 10% alpha; the 36dp icon inside leaves a 16dp
-            // ring on each side, since (68 - 36) / 2 = 16.
-            Box(
+            // A 68dp circle filled with white at 10% alpha; wrapContentSize lets the icon be
+            // smaller than the circle and centers it, so it is drawn at 36dp. contentDescription
+            // is null because the text below already states the ban, so the icon is decorative.
+            Icon(
+                painter = painterResource(R.drawable.ic_profile_block),
+                contentDescription = null,
                 modifier =
-                    Modifier.size(68.dp).background(Color.White.copy(alpha = 0.10f), CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                // contentDescription is null because the text below already states the ban, so the
-                // icon is decorative.
-                Icon(
-                    painter = painterResource(R.drawable.ic_profile_block),
-                    contentDescription = null,
-                    modifier = Modifier.size(36.dp),
-                    tint = AppColors.textPrimary,
-                )
-            }
+                    Modifier.size(68.dp)
+                        .background(Color.White.copy(alpha = 0.10f), CircleShape)
+                        .wrapContentSize()
+                        .size(36.dp),
+                tint = AppColors.textPrimary,
+            )
             Spacer(modifier = Modifier.height(20.dp))
             // This notice is a fixed literal rather than a string resource, so it shows the same
             // text whatever the device language.
